Tapping the blank row under the lock models starts the add-lock flow with an empty lock kind, picture and hint. The list always ends with this extra empty item. Tapping it also stores an empty lock kind as the kind to bind, and the next screen opens with nothing to show or send.

Only the real lock models from the latest response should start the flow. A tap on the trailing blank row, or one that arrives before any list has loaded, should do nothing. Taps on real models should keep passing the same values as today.

Today the success handler copies the gateway flag and the model list out of the response. It then appends a fresh, empty `RspLoadLockListBean.ListBean` to that list and hands the whole list to the adapter. The click listener trusts any position the adapter reports. It calls `mList.get(position)`, reads the kind, picture and hint from that bean, saves the kind through `SaveUtil.saveBindLockKinds`, and opens `StartAddLockActivity` with the bundle. Nothing separates the real models from the blank item at the end.

Take a response with three models. `mList` holds four items. A tap on index 1 reads the second model, and that is correct. A tap on index 3 reads the blank bean, whose getters presumably return null. So `saveBindLockKinds(null)` overwrites the stored bind kind. The bundle then carries a null `KIND_LOCK`, a null `BIND_PICTURE` and a null `BIND_HINT`, next to a valid `GATEWAY_EXIST` and `BUNDLE_ADD_MODE` 1. The next screen opens for a lock that does not exist. The existing comment in the success handler even states this outcome for index 3, so the behaviour is known; it just is not handled.

There is a second, smaller path into the same problem. Before the first response, `mList` is null. The adapter should be empty then, but if it ever reports a click early, the handler throws on `mList.get`. RecyclerView can also report -1 for a position that is no longer bound, and `mList.get(-1)` throws as well.

I want the handler to know how many entries are real models. I will keep a count of real models next to `mList`. The success handler sets it from `mList.size()` right before the blank bean goes in, so the count always belongs to the same response as the list. The click listener then returns early when `mList` is null, when the position is negative, or when the position is at or past that count. It logs the ignored position through `LogUtil.d` with `TAG`, which the file already uses for the home id and the response. Only after that guard does it read one bean into a local and take the kind, picture and hint from it. That keeps the three values visibly from the same model.

The code suggests two other ways to do this. One is to stop appending the blank item altogether. That item is probably there so the adapter can render something after the models, maybe a footer or spacing. Removing it would change what the list shows, which is not part of this fix. The other is to detect the blank bean by a null kind. That leans on the default value of a field in a bean defined elsewhere. It would also treat a real model that happens to lack a kind as the placeholder. An explicit count depends only on what this class itself puts into the list.

Edge cases follow from the count. With zero models, the list has just the blank item and the count is 0, so every tap is ignored. A reload replaces `mList` and the count together in the same handler, so a tap after a refresh uses the new boundary. `mGatewayExist` is still copied as before and still goes into the bundle for real models. The scan row is a separate path through `onViewClicked` and is not touched.

Two comments go stale and need mending. The header comment says the tap handler reads the flag and the list. It should also mention the model count and that blank-row taps are ignored. The comment in the success handler says a tap on index 3 reads the blank bean. It should now say such a tap is ignored. I will also describe the new field so its relation to the appended item is clear.

A test should pin down a few cases. With three models loaded, a tap on index 3 must neither call `saveBindLockKinds` nor start `StartAddLockActivity`. A tap on index 0 must still start it, with the kind, picture and hint of model 0 and the response's gateway flag. A tap before any response must be a no-op instead of a crash. No caller of `show` changes, because the entry point and the bundle keys stay the same.

@@ -2,8 +2,9 @@
  * Shows the lock models available for the current home and starts the add-lock flow for the tapped
  * model, or opens the automatic scan screen from the scan row. initWidget sets up the list,
  * adapter and presenter. initData attaches the view, reads the home id from SaveUtil and asks
- * AddLockPresenter for the models. onSuccess stores the gateway flag and the model list, and the
- * tap handler reads both when building the bundle for StartAddLockActivity.
+ * AddLockPresenter for the models. onSuccess stores the gateway flag, the model list and the number
+ * of real models, and the tap handler reads them when building the bundle for StartAddLockActivity.
+ * Taps on the blank item appended after the models, or before any list has arrived, are ignored.
  */
 package com.obdator.bsd.mvp.activity.view.device.addDevice;
 
@@ -52,6 +53,11 @@
 
     private LockModelListAdapter mAdapter;
     private List<RspLoadLockListBean.ListBean> mList;
+    /**
+     * Number of real lock models at the start of mList; the blank item appended after them is not
+     * counted, so taps at or past this position never start the add flow.
+     */
+    private int mModelCount;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, AddLockActivity.class));
@@ -79,16 +85,24 @@
         mAdapter = new LockModelListAdapter(this, new LockModelListAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // Only real lock models start the add flow. The blank item appended after them,
+                // or a tap before any list has arrived, is ignored so nothing empty is saved or
+                // passed on.
+                if (mList == null || position < 0 || position >= mModelCount) {
+                    LogUtil.d(TAG, "ignore click on position " + position + ", models: " + mModelCount);
+                    return;
+                }
                 // Kind, picture and hint are all read from the same tapped model, so the next
                 // screen receives values that belong together, along with the gateway flag from
                 // the last response.
-                String kinds = mList.get(position).getKinds();
+                RspLoadLockListBean.ListBean model = mList.get(position);
+                String kinds = model.getKinds();
                 SaveUtil.saveBindLockKinds(kinds); // 保存绑定锁类型
                 Bundle bundle = new Bundle();
                 bundle.putString("KIND_LOCK", kinds);
                 bundle.putInt("GATEWAY_EXIST", mGatewayExist);
-                bundle.putString("BIND_PICTURE", mList.get(position).getBindPicture());
-                bundle.putString("BIND_HINT", mList.get(position).getBindHint());
+                bundle.putString("BIND_PICTURE", model.getBindPicture());
+                bundle.putString("BIND_HINT", model.getBindHint());
                 bundle.putInt("BUNDLE_ADD_MODE", 1);
                 StartAddLockActivity.show(AddLockActivity.this, bundle);
             }
@@ -135,14 +149,15 @@
     @Override
     public void onSuccess(RspLoadLockListBean rspLoadLockListBean) {
         LogUtil.d(TAG, rspLoadLockListBean.toString());
-        // Each response replaces both mGatewayExist and mList, so a tap always uses the most
-        // recent load.
+        // Each response replaces mGatewayExist, mList and mModelCount, so a tap always uses the
+        // most recent load.
         mGatewayExist = rspLoadLockListBean.getGatewayExist();
         mList = rspLoadLockListBean.getList();
-        // an empty item is appended after the lock models
+        mModelCount = mList.size();
+        // an empty item is appended after the lock models; it is shown but never starts the flow
         mList.add(new RspLoadLockListBean.ListBean());
-        // For a response with three models the adapter receives four items, and tapping index 3
-        // reads kinds, picture and hint from the blank bean.
+        // For a response with three models the adapter receives four items, and a tap on index 3
+        // is ignored because it is not below mModelCount.
         mAdapter.addList(mList);
     }
 
